The phone preview collapses to nothing when its parent leaves the width unconstrained, for example inside a horizontal scroller. It should then size itself from the height limit instead. A display that reports an empty size must also not leave the scale undefined.

onMeasure always starts from the width spec's size. It computes scaledHeight as width times the screen aspect and only shrinks the width when a height limit is exceeded. When the width mode is UNSPECIFIED, the size is usually 0. scaledHeight is then 0, the else branch sets height to 0, and the view measures 0x0 with contentScale 0. For a 1080x2400 screen with width UNSPECIFIED and height AT_MOST 800, today's code gives 0x0. The aspect ratio logic already knows how to turn a height into a width, so the better result is clearly available.

The fix treats an UNSPECIFIED width as "take the width from the height". If the height is limited, the width becomes round(height / aspect). In the example that is 360, scaledHeight comes out at 800 and contentScale is 360/1080, the same result as the worked example in the existing comment. If neither side is limited, there is no better reference than the screen itself, so I use screenWidth. The preview then shows the content at scale 1, which is its natural size. I hoist the height-mode check into a local so both branches read the same condition.

The second weak point is that aspect and contentScale both divide by screenWidth. The constructor trusts whatever the window metrics report. A window that is not attached yet can report empty bounds, which gives an infinite or NaN aspect, and Math.round turns NaN into 0. When either side is not positive, I fall back to the resource display metrics, which the non-window branch already uses. I also clamp both sorted sides to at least 1 so no division can reach zero. Normal readings are unchanged: 2400x1080 still becomes 1080 by 2400.

Callers only pass content and steps, so nothing they rely on changes. Measuring with a constrained width behaves exactly as before. A test should pin down four cases: width UNSPECIFIED with height AT_MOST 800 gives 360x800, both modes UNSPECIFIED give screenWidth by round(screenWidth * aspect), EXACTLY 400 with UNSPECIFIED height still gives 889, and contentScale stays finite in every case.

@@ -188,9 +188,16 @@
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
+        // A window that is not laid out yet can report an empty size; the resource metrics still
+        // hold the display size, and onMeasure divides by both sides.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+            width = fallback.widthPixels;
+            height = fallback.heightPixels;
+        }
         // Sorting the two sides keeps portrait dimensions even in landscape; a 2400x1080 reading
-        // becomes width 1080 and height 2400.
-        int[] geometry = {Math.min(width, height), Math.max(width, height)};
+        // becomes width 1080 and height 2400. Both sides stay at least 1 px.
+        int[] geometry = {Math.max(1, Math.min(width, height)), Math.max(1, Math.max(width, height))};
         screenWidth = geometry[0];
         screenHeight = geometry[1];
 
@@ -454,8 +461,14 @@
         // Example: for a 1080x2400 screen, width 400 gives height 889; with a height limit of 800
         // the width becomes 360 and the height stays 800, so contentScale is 360/1080 = 1/3.
         float aspect = (float) screenHeight / screenWidth;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit: take the width from the height limit, or show the screen at its
+            // natural size when neither side is limited.
+            width = heightLimited ? Math.round(height / aspect) : screenWidth;
+        }
         int scaledHeight = Math.round(width * aspect);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && scaledHeight > height) {
+        if (heightLimited && scaledHeight > height) {
             width = Math.round(height / aspect);
         } else {
             height = scaledHeight;
